The password tests cover a successful save, a correct unlock and a pair of failed unlocks. Several behaviours the lock depends on are never exercised. Nothing checks that saving with the switch off leaves the lock disabled, even though the file's own description says the password is saved only when the switch is on. Nothing checks that a stored password with its flag turned off is not asked for. Nothing checks that a wrong attempt still lets a later correct one through. These cases should be pinned down so that a regression in the lock's conditions cannot slip by unnoticed.

The test class describes the password lock in its header. The setup screen saves a password only when the text is not empty and the switch is on. A check screen appears at launch when a password is enabled, and only the stored text unlocks the activity. The three existing tests each cover part of this. `setsThePasswordFromTheSetupScreen` tries an empty password and then a good one with the switch on. `theStoredPasswordLetsTheUserIn` seeds the preferences and unlocks with the right text. `aWrongOrEmptyPasswordKeepsTheAppLocked` tries `"4321"` and then `""` against a stored `"1234"`.

Read against the header, the gaps are clear. The switch is only ever set to `true`, so the "switch is on" half of the save condition is never tested. If the setup screen stopped consulting the switch, no test would notice. The launch-time condition has the same problem: every launch in this class either has no preferences or has `password_enable` set to `true`. A stored `password_text` combined with a `false` flag is never tried. That case matters because a user who turns the lock off keeps a stored password around, so the flag is the only thing standing between them and an unwanted check screen.

The unlock path also has a gap. The failure test stops after its wrong attempts, and the success test enters the right password on the first try. Nothing shows that a wrong attempt leaves the check screen usable. A bug that disabled the check button or cleared the stored password after a failure would go unnoticed.

I want the new cases to use the same tools the class already uses: the `enter` helper, `toast`, `ShadowToast`, `SharedPreferences`, `activity.unlocked` and `screen(activity)`. That keeps them in the same style and dependent only on what the existing tests already trust.

The seeding line `settings().getPreferences().edit().putBoolean("password_enable", true).putString("password_text", "1234").apply();` appears verbatim in two tests, and the retry case needs it a third time. I am adding a small `lock(String password)` helper next to `toast` and using it in all three places. I am making it an instance method rather than static. The existing code only ever calls `settings()` from instance methods, and I have not checked whether it is static on the base class. The disabled-flag case keeps the spelled-out form because it writes `false`. The helper is not meant to cover that case.

The switch-off case mirrors the first test's setup: open the password screen through `onOptionsItemSelected` with `R.id.configPasswordFragment`, idle, then read the preferences. It turns the switch off explicitly rather than relying on its default. It enters `"s3cret"` and clicks save, then asserts `prefs.getString("password_text", null)` is null and `prefs.getBoolean("password_enable", false)` is false. Today that input has no test at all. Under the new test, the app passes if it writes nothing, or if it writes only a `false` flag and no text. Both outcomes fit the header's rule. I deliberately do not assert anything about navigation after that save. The header says nothing about where the app goes, and asserting it would be a guess.

For the retry case, `lock("1234")` and a launch put the app on the check screen. Entering `"0000"` should raise the incorrect-password toast and leave `unlocked` false. Entering `"1234"` afterwards should set `unlocked`, remove `R.id.password_input`, and show exactly the texts `"Folders"` and `"Links"`, as the existing success test expects. Walking through it: after the first click, the latest toast is the string for `R.string.error_incorrect_password` and `unlocked` is false. After the second click, `unlocked` is true and `screen(activity).texts()` equals the two-element list.

For the disabled-flag case, the preferences hold `password_enable` false and `password_text` `"1234"`. After launch there should be no `R.id.password_input`, and `screen(activity).find("Folders")` should be non-null, matching the check the first test makes once the app reaches the Folders screen. Today a launch with these preferences is never attempted. With the new test, a check screen appearing here fails the first assertion. I am not asserting anything about `unlocked` in this case. The existing tests only show its value when a password was actually entered, and what it holds when no lock applies probably depends on code I have not checked.

I am also sharpening the failure test without loosening anything. After both bad attempts it now also asserts that `onOptionsItemSelected` with `R.id.settingsFragment` still returns false. The success test already shows this is the locked behaviour before any attempt, so this pins down that failed attempts do not quietly open the menu. Its doc comment gains a clause saying so. The class header gains a sentence naming the newly covered cases, so it still describes what the class checks.

All existing assertions stay exactly as they are. The only changes to existing tests are that two seed lines go through the helper and one assertion is added. Every call in the new code is either already made in this file in the same form or is the new helper. `java.util.Arrays` stays fully qualified, as it is today, so no import is needed.

@@ -2,7 +2,9 @@
  * Tests the app's password lock. The setup screen saves the password only when it is not empty and
  * the switch is on. When a password is enabled, launch shows a check screen, and only the stored
  * text unlocks the activity. The tests drive classic views by id and read results from
- * SharedPreferences, toasts and the activity's unlocked flag.
+ * SharedPreferences, toasts and the activity's unlocked flag. They also pin down that a password
+ * saved with the switch off, or stored with the enable flag off, never locks the app, and that a
+ * wrong attempt does not stop a later correct one from unlocking it.
  */
 package com.amrdeveloper.linkhub;
 
@@ -38,6 +40,11 @@
         return context().getString(id);
     }
 
+    /** Stores an enabled password before launch, as if it had been set on an earlier run. */
+    private void lock(String password) {
+        settings().getPreferences().edit().putBoolean("password_enable", true).putString("password_text", password).apply();
+    }
+
     /**
      * An empty password raises the empty-password toast and writes neither preference key. After
      * the switch is turned on, saving stores the text and sets the enable flag. The app then
@@ -63,13 +70,27 @@
         assertNotNull(screen(activity).find("Folders"));
     }
 
+    /** With the switch off, a non-empty password is not stored and the lock stays disabled. */
+    @Test
+    public void aPasswordSavedWithTheSwitchOffDoesNotLock() {
+        MainActivity activity = launch();
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.configPasswordFragment)));
+        idle();
+        SharedPreferences prefs = settings().getPreferences();
+
+        ((Switch) activity.findViewById(R.id.password_switch)).setChecked(false);
+        enter(activity, R.id.password_edit, "s3cret", R.id.save_button);
+        assertNull(prefs.getString("password_text", null));
+        assertFalse(prefs.getBoolean("password_enable", false));
+    }
+
     /**
      * While the app is locked, menu selection returns false. The correct password sets unlocked,
      * removes the input field and shows exactly the Folders and Links texts.
      */
     @Test
     public void theStoredPasswordLetsTheUserIn() {
-        settings().getPreferences().edit().putBoolean("password_enable", true).putString("password_text", "1234").apply();
+        lock("1234");
         MainActivity activity = launch();
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.settingsFragment)));
         enter(activity, R.id.password_input, "1234", R.id.check_button);
@@ -80,11 +101,11 @@
 
     /**
      * A wrong password and an empty password each raise their own toast. Both leave the app locked
-     * on the check screen, with no Compose screen present.
+     * on the check screen, with no Compose screen present and menu selection still refused.
      */
     @Test
     public void aWrongOrEmptyPasswordKeepsTheAppLocked() {
-        settings().getPreferences().edit().putBoolean("password_enable", true).putString("password_text", "1234").apply();
+        lock("1234");
         MainActivity activity = launch();
         enter(activity, R.id.password_input, "4321", R.id.check_button);
         assertEquals(toast(R.string.error_incorrect_password), ShadowToast.getTextOfLatestToast());
@@ -93,5 +114,29 @@
         assertFalse(activity.unlocked);
         assertNotNull(activity.findViewById(R.id.password_input));
         assertNull(screen(activity));
+        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.settingsFragment)));
+    }
+
+    /** A wrong attempt does not block a later correct one: the app unlocks on the retry. */
+    @Test
+    public void theRightPasswordStillWorksAfterAWrongOne() {
+        lock("1234");
+        MainActivity activity = launch();
+        enter(activity, R.id.password_input, "0000", R.id.check_button);
+        assertEquals(toast(R.string.error_incorrect_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.unlocked);
+        enter(activity, R.id.password_input, "1234", R.id.check_button);
+        assertTrue(activity.unlocked);
+        assertNull(activity.findViewById(R.id.password_input));
+        assertEquals(java.util.Arrays.asList("Folders", "Links"), screen(activity).texts());
+    }
+
+    /** A stored password whose enable flag is off shows no check screen at launch. */
+    @Test
+    public void aDisabledPasswordIsNotAskedFor() {
+        settings().getPreferences().edit().putBoolean("password_enable", false).putString("password_text", "1234").apply();
+        MainActivity activity = launch();
+        assertNull(activity.findViewById(R.id.password_input));
+        assertNotNull(screen(activity).find("Folders"));
     }
 }
